The test helper that picks a list row by its text only looks at rows the RecyclerView has currently attached. Once a list grows past one screen, such as a full squad of players, a row that lies below or above the viewport is reported as missing. The test then fails even though the row exists, and its message lists only the rows that happened to be on screen. Tests should be able to name any row in the list. The helper should bring that row into view, as a user scrolling would, before returning it. When no row matches, the message should list every row the list holds.

Today `row` casts the view found under `listId` to a RecyclerView, walks `getChildCount()` children, and returns the first child whose flattened `texts` contain the given string. Its own comment admits the limit: only attached children are searched, so rows scrolled out of the RecyclerView are not found. A RecyclerView only attaches as many item views as fit its laid-out height, plus perhaps one or two extra. The rest of the adapter's items have no view at all. The helper therefore cannot see them, however long the test waits.

This matters for the tests that use the helper. They long-press a player by name in the players list, click a module in the add-team list, and long-press a squad member in the team-players list. `screenshot` sizes the window at 480 by 800. At that size a list with a couple of dozen rows, such as a squad or a module list, probably cannot show all of them at once. A test that asks for a name near the end gets an AssertionError of the form "no row NAME in" followed by whatever rows were attached. That reads as if the data were wrong, when really the list was never scrolled.

The fix belongs in `row` itself, not in each test. The tests already treat `row` as "find this row as a user would see it", and a user scrolls. I keep the signature and the return type unchanged, so `row(main, R.id.rvTeam, "Rosa").performClick()` and `longPress(row(...))` compile and behave as today. For a row that is already attached, the result must be exactly the same child as before, with the list left where it is. So the first step stays the old search over attached children, and scrolling only starts when that search fails.

For the scroll itself, the code suggests a few options. I could dispatch drag gestures the way `longPress` dispatches a down and an up. That would drag through touch slop, velocity tracking and fling, and the distance moved per gesture would depend on pixel sizes. I prefer `RecyclerView.scrollToPosition`, which goes through the layout manager and asks for a specific adapter position. It needs nothing beyond RecyclerView, which is already imported. It does not care whether the layout manager is linear or a grid, and it does not animate, so one looper frame should be enough for the new layout.

The walk goes like this. Scroll to position 0, so that a row above the present scroll position is also reachable. Then repeatedly search the attached children. If the row is not there, find the highest adapter position among them with `getChildAdapterPosition` and ask for the position after it. Each step brings at least one new item into view. With a linear layout manager the requested item probably lands at the bottom edge, so the walk advances about one row per step. That is slow in theory but trivial for lists of tens of rows, and it never skips an item. Paging by a whole screen could skip an item if row heights differ.

After each `scrollToPosition` the layout has to happen before the children are read again. `scrollToPosition` only requests a layout, and under Robolectric's paused looper that layout runs when the main looper's clock moves forward through a frame. So I add a small `settle` helper. It idles the main looper for 16 ms, the same one-frame step `waitFor` uses. I keep it separate from `waitFor` because there is no condition to poll here and no wall-clock wait is needed. `scrollToPosition` runs no background work.

The loop needs firm stopping rules, because an assertion helper that spins forever is worse than one that fails. It stops when the last attached position is already the adapter's last item, or when there is no attached position at all. It also stops when a step does not move the last attached position, as with a layout manager that ignores the request or a list with zero height. On top of that, the number of steps is capped at one more than the item count, which alone bounds the work. An adapter that is null or empty skips the walk entirely and goes straight to the failure.

The failure message should keep its shape, "no row " + text + " in\n" followed by row texts, but it should now cover what the walk saw and not only the last screen. I gather each attached row's texts into a TreeMap keyed by adapter position as the children are searched. Rows met on several steps are then stored once, and the message lists them in adapter order whatever order the scrolling met them in. A child with `NO_POSITION`, for example one animating out, is still matched against the text as before, but it is not recorded, since it has no place in the order. When the list never scrolls, the message holds the same row texts, in the same order, as the old `texts(list)` gave, because the RecyclerView's own children are exactly its rows.

An example makes the difference concrete. Take a players list of 20 items where "GOLLINI" is at adapter position 15, and suppose 8 rows fit, positions 0 to 7. Today `row(main, R.id.rvPlayer, "GOLLINI")` searches those 8 children and throws "no row GOLLINI in" with the texts of rows 0 to 7. With the new lines, the first search fails, the list is asked for position 0 (already there), and then for position 8, then 9, and so on. Once position 15 has been requested and laid out, the attached children include its row, and that child is returned. It is attached and on screen, so `longPress` can compute its window location and dispatch events that hit it.

A second example: the same list, asked for "NOBODY". The walk stops when the last attached position reaches 19, and the message lists all 20 rows in order, not only the 8 that were first visible. For a module list that fits on one screen and lacks the requested module, the first search fails. Scrolling to 0 changes nothing, the last attached position is already the last item, the loop breaks, and the message matches what it was before.

One side effect callers will notice is that a successful call on an off-screen row leaves the list scrolled to that row. That is wanted, since a click or long press should land on what the user sees. Tests that later read `texts` of the same list will see the scrolled window, which is also what a user would see. A failed call leaves the list scrolled to its end, but it throws, so nothing reads the list afterwards. The top-of-file summary and the comments in `row` need updating so they no longer claim that scrolled-out rows are not found.

Imports: `Map` and `TreeMap` from java.util. `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come with the RecyclerView import already present, and `Looper`, `Duration` and `shadowOf` are already used in the file. No new library is involved.

A test should pin down three things. A row far below the first screen of a long list is found and can be long-pressed. A row that is already visible comes back without the list moving, which means its first attached child keeps the same adapter position. A missing text fails with a message that names a row which was never on the first screen, showing the walk reached the end.

@@ -4,7 +4,8 @@
  * lazily, once) in preferences, and runs AdvertisementActivity until its timeout starts the next
  * activity. It then builds MainActivity from that intent and waits until a screen is shown and no
  * spinner is visible. The other tests poll waitFor, screen and busy, and assert on texts, which
- * flattens visible TextViews into lines in view-tree order.
+ * flattens visible TextViews into lines in view-tree order. row finds a list row by its text,
+ * scrolling the list as a user would when the row lies outside its viewport.
  */
 package it.talsarex.myfantacalcio;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import dataservice.DataService;
@@ -163,18 +166,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list whose texts hold the given text. */
+    /**
+     * The row of a list whose texts hold the given text. A row outside the list's viewport is
+     * scrolled into view first, as a user would, so the row returned is attached and on screen.
+     */
     public static View row(Activity activity, int listId, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // Only attached children are searched, so rows scrolled out of the RecyclerView are not
-        // found.
+        // The texts of every row met, by adapter position, for the failure message.
+        Map<Integer, String> seen = new TreeMap<>();
+        // The attached rows are searched first, so a row already on screen is found without
+        // moving the list.
+        View found = attachedRow(list, text, seen);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            // From the top, the list is walked down one position past its last attached row at a
+            // time, so rows above the present scroll position are searched too.
+            list.scrollToPosition(0);
+            settle();
+            int previous = RecyclerView.NO_POSITION;
+            // At most one step per item, so a list that does not move cannot loop forever.
+            for (int step = 0; step <= count; step++) {
+                found = attachedRow(list, text, seen);
+                if (found != null) {
+                    return found;
+                }
+                int last = lastAttachedPosition(list);
+                // Stops at the end of the list, or when a step did not bring in a new row.
+                if (last == RecyclerView.NO_POSITION || last >= count - 1 || last == previous) {
+                    break;
+                }
+                previous = last;
+                list.scrollToPosition(last + 1);
+                settle();
+            }
+        }
+        // The failure message lists the text of every row met, in adapter order.
+        StringBuilder all = new StringBuilder();
+        for (String rowTexts : seen.values()) {
+            all.append(rowTexts);
+        }
+        throw new AssertionError("no row " + text + " in\n" + all);
+    }
+
+    /** The attached row whose texts hold the given text, or null; every row met is recorded. */
+    private static View attachedRow(RecyclerView list, String text, Map<Integer, String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure message lists every visible row's text.
-        throw new AssertionError("no row " + text + " in\n" + texts(list));
+            View child = list.getChildAt(i);
+            String rowTexts = texts(child);
+            int position = list.getChildAdapterPosition(child);
+            // A child without an adapter position, such as one animating out, is still matched
+            // but has no place in the message's order.
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, rowTexts);
+            }
+            if (rowTexts.contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the list's attached rows, or NO_POSITION if none. */
+    private static int lastAttachedPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Runs one frame of the main looper, so a layout that a scroll requested takes place before
+     * the list's children are read again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The texts of the visible text views, one a line. */
